Rewarded ad outcomes can go to the wrong caller. If a rewarded ad is requested again before the first request finishes, for example after a double tap, the newer caller's listener takes over. It then hears every outcome, including failures and completions of the older request, and the first caller hears nothing. A second ad shown in the meantime can also make a reward the user already earned count as not earned. Each rewarded request should report exactly its own outcome to the listener passed with it. Existing single-request callers should behave as before.

Today `loadRewardedVideoAd` stores the listener it receives in the shared field `mRewardVideoAdListener` and then starts an asynchronous `RewardedAd.load`. Every outcome later reads that field, not the listener of the call that started the load. This applies to `onAdFailedToLoad` in the load callback, and to `onAdFailedToShowFullScreenContent`, `onAdDismissedFullScreenContent` and the not-ready branch of `showRewardVideoAd`. The field only holds the most recent listener, so an outcome belongs to whoever called last, not to whoever asked for that ad.

This matters because the rewarded flow is started from a user action. In the base activity, `loadRewardedVideoAd(BaseActivity.this, ...)` is called with a fresh anonymous listener each time. Say the user taps twice while the first load is still pending. Call one stores L1, and call two replaces it with L2 and starts a second load. Both loads finish and both call `showRewardVideoAd`, so both ads run with callbacks that report to L2. L2 receives `onRewardAdCompleted` twice and L1 receives nothing. The failure path has the same problem. If the first load fails after the second has started, L2 hears `onRewardAdNotLoaded` and may then also hear a completion for its own ad.

The reward decision has a related flaw. `isRewarded` is one field for the whole manager. `showRewardVideoAd` resets it to false on entry, and the reward lambda sets it to true. Suppose ad A is on screen and the user has already earned its reward. If load B finishes at that point, B's show resets `isRewarded` to false. When A is dismissed, the dismissal callback reads false and calls `onRewardAdNotCompleted`, even though the user earned the reward.

My fix has each load callback carry its own listener. The load callbacks can capture the final parameter `iRewardVideoAdListener`, so `onAdFailedToLoad` can use it directly. `onAdLoaded` can pass it on to a private `showRewardVideoAd(Activity, IRewardVideoAdListener)`, and that method's full-screen callbacks and not-ready branch will use only that listener. The existing public `showRewardVideoAd(Activity)` stays and simply delegates with `mRewardVideoAdListener`, so anyone calling it directly gets exactly what they get today. For the reward, each show gets its own one-element boolean array that the lambda sets and the dismissal callback reads. I keep writing `isRewarded` as before, so the field still holds the same value it does now.

I considered two other approaches. One is to refuse a second `loadRewardedVideoAd` while `isLoadingReward` is true. That would change what callers get: the second caller would hear nothing, or would need a new kind of signal. The other is to clear the listener field after each outcome, but that still routes outcomes to whichever listener arrived last. Binding the listener at call time keeps one outcome per call without changing the listener interface or the single-call flow. I also leave the `mRewardVideoAdListener` assignment in `loadRewardedVideoAd` as it is, because the public show method relies on it.

Some edge cases need care. A null listener must stay silent, so every use keeps its null check, now on the captured listener. The anonymous callback class captures `listener` and the array, and the reward lambda captures the array, so both must be effectively final, and they are. With a single request, which is the normal case, the captured listener and the field are the same object. In that case the sequence of calls is identical to today's: not-loaded on load failure, not-loaded on show failure, and completed or not-completed on dismissal depending on whether the reward fired.

To check the double-tap case, consider a test that calls `loadRewardedVideoAd` twice with listeners L1 and L2 and lets both loads succeed and complete. Today L2 gets two completions and L1 none. With the fix, each gets exactly one. A second case starts both loads, fails the first and completes the second. Today L2 sees not-loaded followed by completed. With the fix, L1 sees not-loaded and L2 sees completed.

A third test should pin down the flag. It shows ad A, fires its reward, then shows ad B, and only then dismisses A. Today A reports `onRewardAdNotCompleted`; with per-show state it reports `onRewardAdCompleted`. The comments that describe `isRewarded` as the deciding value also have to change, since the per-show flag now decides the outcome.

@@ -169,7 +169,9 @@
                         isLoadingReward = false;
                         // The rewarded ad is shown as soon as it loads, so callers only need this
                         // method and not showRewardVideoAd.
-                        showRewardVideoAd(activity);
+                        // The ad reports to the listener of this load call, not to whichever
+                        // listener a later call stored in mRewardVideoAdListener.
+                        showRewardVideoAd(activity, iRewardVideoAdListener);
                         Log.e(TAG, "onAdLoaded");
                     }
 
@@ -179,17 +181,26 @@
                         Log.e(TAG, loadAdError.getMessage());
                         isLoadingReward = false;
                         mRewardedAd = null;
-                        if (mRewardVideoAdListener != null)
-                            mRewardVideoAdListener.onRewardAdNotLoaded();
+                        if (iRewardVideoAdListener != null)
+                            iRewardVideoAdListener.onRewardAdNotLoaded();
                     }
                 });
     }
 
 
     public void showRewardVideoAd(Activity activity) {
+        showRewardVideoAd(activity, mRewardVideoAdListener);
+    }
+
+    /**
+     * Shows the held rewarded ad and reports its outcome to the given listener only, so
+     * overlapping load calls each hear about their own ad.
+     */
+    private void showRewardVideoAd(Activity activity, final IRewardVideoAdListener listener) {
         // Reset before each show, so a reward earned in an earlier viewing does not count for this
-        // one.
+        // one. The flag is also kept per show, so a second ad shown meanwhile cannot change it.
         isRewarded = false;
+        final boolean[] rewarded = {false};
         if (mRewardedAd != null) {
             // The content callback is attached before show so that every show event reaches it.
             mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -202,23 +213,23 @@
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     Log.e(TAG, "Ad failed to show.");
                     mRewardedAd = null;
-                    if (mRewardVideoAdListener != null) {
-                        mRewardVideoAdListener.onRewardAdNotLoaded();
+                    if (listener != null) {
+                        listener.onRewardAdNotLoaded();
                     }
                 }
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     Log.e(TAG, "Ad was dismissed.");
-                    // isRewarded is set by the reward handler passed to show, so by dismissal it
-                    // tells whether the user earned the reward.
-                    if (isRewarded) {
-                        if (mRewardVideoAdListener != null) {
-                            mRewardVideoAdListener.onRewardAdCompleted();
+                    // The per-show flag is set by the reward handler passed to show, so by
+                    // dismissal it tells whether the user earned the reward for this ad.
+                    if (rewarded[0]) {
+                        if (listener != null) {
+                            listener.onRewardAdCompleted();
                         }
                     } else {
-                        if (mRewardVideoAdListener != null) {
-                            mRewardVideoAdListener.onRewardAdNotCompleted();
+                        if (listener != null) {
+                            listener.onRewardAdNotCompleted();
                         }
                     }
                 }
@@ -230,13 +241,14 @@
                 Log.e(TAG, "The user earned the reward.");
                 // Only records the reward; the listener is told later, when the ad is dismissed.
                 isRewarded = true;
+                rewarded[0] = true;
             });
         } else {
             Log.e(TAG, "The rewarded ad wasn't ready yet.");
             // When no ad is ready, the caller hears onRewardAdNotLoaded, the same method used for
             // load and show failures.
-            if (mRewardVideoAdListener != null)
-                mRewardVideoAdListener.onRewardAdNotLoaded();
+            if (listener != null)
+                listener.onRewardAdNotLoaded();
         }
     }
 
